View notices are not checked against the known views the way symbol notices are checked against their cache. A create notice for a view the manager already holds adds a second copy. A create that arrives before the first full load is duplicated once the server list is loaded. A modify for an unknown view fails with an exception, and a delete for an unknown view is still passed on to listeners. A physical root view that arrives by notice is also never taken as the physical view. The view list should stay free of duplicates. Mismatched notices should be logged and ignored, as symbol notices already are.

Today processViewEvent trusts every notice. For code 0 it builds a view with createViewByViewData and appends it to vAllTViews without asking whether a view with that ViewData name is already there. For code 1 it calls getViewByViewData and immediately dereferences the result through getViewSymbol(). For code 2 it looks the view up, closes it if it is active, sends the event and calls removeElement, and none of these steps stops when the lookup returned null.

processSymbolEvent guards against this. It looks the symbol up in the local cache first, rejects a create that already exists and a modify or delete that finds nothing, and logs each case with Debugger.printWarning. View notices run through the same notifyListeners entry point but get none of that protection. The results differ by code. A repeated create, for instance the server echoing a view creation this client also triggered, leaves two TView objects with the same name in vAllTViews, and the UI that lists all views shows both. A modify for a name the manager does not know throws a NullPointerException out of the synchronized notifyListeners. A delete for an unknown name is broadcast to listeners as if a real view had gone, and removeElement(null) quietly does nothing.

There is a second way to get duplicates. getAllViews loads from the server only once, guarded by isAllViewDataLoaded, but processViewEvent can run before that first load. Take a create notice for view "V1" that arrives while vAllTViews is still empty. It is appended. When getAllViews later runs, the server list also contains "V1", and the loop appends a second object for it. getViewByViewData returns the first match, which is the notice-built one, while the list holds both. The same gap explains the physical view. getAllViews is the only place that sets physicalView, so a physical root that arrives through a create notice before the load never becomes the physical view, and isBelongToPhysicalView answers false for its symbols.

I will check the view notice up front against getViewByViewData, which is the same name-based lookup the modify and delete branches already use. A create that finds an existing view is logged and dropped. A modify or delete that finds nothing is logged and dropped, and listeners hear nothing of it, which matches how symbol notices behave. The create branch will also test the new view with TopoUICommon.isPhysicalViewRoot and remember it as physicalView, exactly as the load loop does.

On the load side, getAllViews will reuse a view that is already in vAllTViews under the same name instead of creating another. The physical-root test runs on whichever object ends up in the list, so a physical root that arrived by notice still becomes physicalView. If several views match, the last one still wins. I considered a different approach: let a create notice that arrives before the load trigger getAllViews() first and then rely on the duplicate check. That would start a server round trip inside the synchronized notification path just because of a notice. Deduplicating during the load is cheaper and covers the same case.

This relies on view names being unique. The manager already assumes that, since getViewByViewData and getLocalViewData both treat the first name match as the view. If the server ever sent two views with the same name in one load, the second would now be folded into the first. Before, it was added, but no name lookup could ever reach it.

Two examples. First, a create notice for "V1" arrives when "V1" is already listed. Today the list grows to two "V1" entries and listeners get a second code 0 event. After the fix the list is unchanged, one warning naming "V1" is logged, and no event is sent. Second, a modify for unknown "V9". Today it throws a NullPointerException from tview.getViewSymbol(). After the fix it logs a warning and returns. A delete for "V9" today sends a code 2 event. After the fix it sends nothing.

Some things stay the same. A normal create still adds the view before listeners are told. A normal modify still fills the view symbol and sends that symbol. A normal delete still closes an active view before the event and removes it from the list afterwards. Visibility codes and the code 5 group move are handled in notifyListeners before processViewEvent is reached, so this change does not affect them. The comments above processViewEvent and getAllViews must now describe the check and the reuse.

A test should cover four cases. A create followed by a first getAllViews whose server list contains the same name should leave exactly one entry. A repeated create should send exactly one event. Modify and delete for an unknown name should neither throw nor notify. A physical root that arrives by create notice should be returned by getPhysicalView.

@@ -138,21 +138,44 @@
 		physicalView.rawdataChanged(event);
 	}
 
+	/**
+	 * Checks a view notice against the list of all views, as symbol notices are checked against
+	 * their cache: a create must name a view not yet known, and a modify or delete must find one.
+	 * Mismatches are logged and ignored without reaching listeners.
+	 */
 	private void processViewEvent(ViewData viewdata, int iType) {
+		TView tview = getViewByViewData(viewdata);
+		boolean bAlreadyKnown = (tview != null);
+
+		if (iType == 0 && bAlreadyKnown) {
+			Debugger.printWarning("try to create view but it already existed: " + viewdata.getName());
+			return;
+		}
+		if (iType == 1 && !bAlreadyKnown) {
+			Debugger.printWarning("try to modify view but it doesn't exist: " + viewdata.getName());
+			return;
+		}
+		if (iType == 2 && !bAlreadyKnown) {
+			Debugger.printWarning("try to delete view but it doesn't exist: " + viewdata.getName());
+			return;
+		}
+
 		// Code 0 builds a new view object (see createViewByViewData) and adds it to the list of
-		// all views before listeners are told.
+		// all views before listeners are told. A new physical root becomes the physical view.
 		if (iType == 0) {
-			vAllTViews.addElement(createViewByViewData(viewdata));
+			tview = createViewByViewData(viewdata);
+			if (TopoUICommon.isPhysicalViewRoot(tview.getViewSymbol())) {
+				physicalView = tview;
+			}
+			vAllTViews.addElement(tview);
 			sendEvent(viewdata, iType);
 
 		} else if (iType == 1) {
-			TView tview = getViewByViewData(viewdata);
 			UViewSymbol viewSymbol = tview.getViewSymbol();
 			TopoUICommon.fillViewSymbolByViewData(viewSymbol, viewdata);
 			sendEvent(viewSymbol, iType);
 
 		} else if (iType == 2) {
-			TView tview = getViewByViewData(viewdata);
 			if (vActiveTViews.contains(tview)) {
 				closeView(tview.getViewSymbol(), true, false); // close the view before delete the object!
 			}
@@ -280,20 +303,24 @@
 
 	/**
 	 * Fetches all view data from the server only on the first call. The view whose symbol is the
-	 * physical root is remembered; if several match, the last one wins. Returns the live list, not
-	 * a copy.
+	 * physical root is remembered; if several match, the last one wins. A view already added by
+	 * an earlier create notice under the same name is kept instead of being added again. Returns
+	 * the live list, not a copy.
 	 */
 	public Vector getAllViews() {
 		if (!isAllViewDataLoaded) {
 			ViewData[] views = TServerAgent.getInstance().getAllViewData();
 
 			for (int i = 0; i < views.length; i++) {
-				TView tview = createViewByViewData(views[i]);
+				TView tview = getViewByViewData(views[i]);
+				if (tview == null) {
+					tview = createViewByViewData(views[i]);
+					vAllTViews.addElement(tview);
+				}
+
 				if (TopoUICommon.isPhysicalViewRoot(tview.getViewSymbol())) {
 					physicalView = tview;
 				}
-
-				vAllTViews.addElement(tview);
 			}
 
 			isAllViewDataLoaded = true;
